The subheader on the success screen takes its percentage from the card feature toggle. When that toggle has no value, an empty string goes into the text without any trace. A value that is not a number is also shown as it is, with a percent sign after it. Anyone looking into odd subheader text has nothing in the device log to start from. Please make the screen report which toggle value it used, with a warning when the value is missing or not numeric. Redrawing the screen must not flood the log, and the displayed text must stay exactly the same.

The second argument of rememberLocalizedFormattedString is built inline from FeatureToggleHelperImp.isEssadCardEnabled(). A non-null result gets a percent sign appended, and null becomes an empty string through the elvis operator. That fallback is sensible for the user, because the screen still renders. It is silent, however: once the string is formatted, nothing records that the toggle had no value, so a subheader with a gap in it could equally be blamed on the translation or on the formatting helper.

There is a second quiet case. The expression accepts any non-null value and never checks that it looks like a percentage. The function name reads like a yes/no question, while its result is used as a number, so a misconfigured toggle is easy to imagine. If the value were the text "true", the subheader would receive "true%", again with no trace. I want the log to separate three situations: no value, a value that is not a number, and a normal value.

The report has to describe what is actually displayed. I therefore read the toggle once at the top of successContent, keep the result in a local value, and use that value for both the log and the formatted argument. Calling isEssadCardEnabled() a second time just for logging would be shorter, but the two reads could disagree if the toggle changed in between, and then the log would mislead. The formatting expression itself stays as it is, apart from where its input comes from.

A plain Log call in the composable body would run on every recomposition, which floods the log and is a side effect during composition. LaunchedEffect keyed on the toggle value avoids both. It runs when the content enters the composition and again only if a recomposition sees a different value. SideEffect would keep the call out of the composition phase, but it would still fire after each successful recomposition of this content. Leaving the screen and coming back does log again, which I find useful, since each visit then has its own entry.

The three cases go into a small private function that takes Any?. The argument expression only shows that the toggle result is nullable and can be put into a string template, so I do not want the logging to depend on a narrower type. The numeric check uses toString().toDoubleOrNull(), which works for a number as well as for text that holds one. Missing and non-numeric values are logged with Log.w, while a normal value goes to Log.d, because it is only interesting during an investigation.

With a toggle value of 10, the present code passes "10%" to the formatter and logs nothing. The new code passes the same "10%" and writes one debug entry containing it. With null, the present code passes an empty string silently; the new code still passes the empty string, but a warning says that the subheader is shown without a percentage. An empty text value yields "%" both before and after, and it now falls under the non-numeric warning, because toDoubleOrNull returns null for it.

I deliberately leave out a range check. A value such as 150 may be wrong for a percentage, but nothing here states the permitted limits, and the debug entry shows the number anyway. I also do not replace bad values with a fallback, since that would change what the user sees. EssadSuccessScreen passes successContent as its content, and the type of that property does not change, so the caller needs no adjustment.

A test should compose the content with the toggle at 10, at null and at a non-numeric text, and pin both the formatted argument and the log level for each. It should also force a recomposition with an unchanged value and expect no second entry. Local JVM tests need a stubbed or shadowed android.util.Log, so any existing test that composes this content outside a device probably has to be checked for that.

@@ -5,12 +5,14 @@
  */
 package com.teldatec.identity.ui.essad.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import colors.ForeGroundColor
@@ -25,10 +27,31 @@
 import textstyle.TextStyleBuilder
 
 /**
- * Holds the content lambda of the Esaad success screen.
+ * Holds the content lambda of the Esaad success screen, and the logging of the toggle value
+ * that the lambda displays.
  */
 @Suppress("PrivatePropertyName")
 internal object ComposableSingletonsEssadSuccessScreenKt {
+
+    private const val TAG = "SuccessScreen"
+
+    /**
+     * Logs the toggle value behind the percentage in the subheader. A missing or non-numeric value
+     * still renders, but leaves the subheader with odd text, so both are logged as warnings.
+     */
+    private fun logSubheaderToggle(toggleValue: Any?) {
+        when {
+            toggleValue == null -> Log.w(
+                TAG,
+                "Card toggle has no value: subheader is shown without a percentage"
+            )
+            toggleValue.toString().toDoubleOrNull() == null -> Log.w(
+                TAG,
+                "Card toggle value is not a number: subheader is shown with '$toggleValue%'"
+            )
+            else -> Log.d(TAG, "Subheader is shown with '$toggleValue%'")
+        }
+    }
 
     /**
      * The background is set before the padding modifiers, so it fills the whole area including the
@@ -36,6 +59,12 @@
      */
     @Suppress("MagicNumber")
     internal val successContent: @Composable (PaddingValues) -> Unit = { contentPadding ->
+        // Read once, so that the logged value is the one that is displayed.
+        val cardToggleValue = FeatureToggleHelperImp.isEssadCardEnabled()
+        // Keyed on the value, so that recomposition alone does not repeat the log entry.
+        LaunchedEffect(cardToggleValue) {
+            logSubheaderToggle(cardToggleValue)
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -55,7 +84,7 @@
                 rememberLocalizedString(R.string.str_success_msg),
                 rememberLocalizedFormattedString(
                     R.string.subtitle_str_essad_susscess1,
-                    FeatureToggleHelperImp.isEssadCardEnabled()?.let { "$it%" } ?: ""
+                    cardToggleValue?.let { "$it%" } ?: ""
                 )
             )
             // Colored with the primary foreground color and spaced below the header block.
